The fib plugin reads the Java plugin's main source set once the project is evaluated, so a build that applies fib without a Java plugin fails with a generic error about a missing convention object. That error does not mention fib, the bootstrap YAML task, or how to fix the build. When no Java plugin has been applied by the end of evaluation, the build should stop with a clear fib error. The error should name the project, say why the Java plugin is needed, and say what to apply. Builds that already apply the Java plugin must behave exactly as before.

Today `apply` checks the Gradle version, creates the `fib` extension and registers the bootstrap YAML task. It then registers an `afterEvaluate` callback. That callback calls `project.getConvention().getPlugin(JavaPluginConvention.class)`, takes the main source set from it, and makes the task depend on that source set's runtime classpath. Nothing checks first whether a Java plugin is applied. The header comment says the plugin must be applied by the end of build script evaluation, but the code does not enforce that with any message of its own.

If a user applies only fib, the convention lookup has no `JavaPluginConvention` to return. It probably throws an `IllegalStateException` that names the convention type. To the user this looks like a Gradle internals failure rather than a fib configuration mistake. It also does not say which plugin is missing or why fib needs it.

I want a fib-level precondition, like `checkGradleVersion`. I will add a private static `checkJavaPlugin(Project)` next to it. It uses `project.getPlugins().hasPlugin(JavaPlugin.class)`, and if that is false it throws a `GradleException`. The message follows the style of the version check: it states what was detected, what fib requires, and how to fix it. It includes the project itself (whose string form is something like "project ':app'" or "root project 'demo'"), the task name from `GENERATE_BOOTSTRAM_YAML_TASK_NAME`, and the reason: the task depends on the main source set's runtime classpath. It also suggests applying 'java' or a plugin that applies it, such as 'java-library'. This needs one new import, `org.gradle.api.plugins.JavaPlugin`, placed alphabetically before `JavaPluginConvention`.

The check has to run inside the `afterEvaluate` callback, before the convention lookup, and not in `apply` next to `checkGradleVersion`. Build scripts may list fib before the Java plugin, and the existing comment already allows anything applied by the end of evaluation. Checking in `apply` would reject builds that work today.

I also considered switching to `project.getPlugins().withType(JavaPlugin.class, ...)` so the wiring happens only if a Java plugin shows up. Without a Java plugin the task would then exist with no dependencies and no error. That hides the misconfiguration instead of explaining it, and the task is probably useless without the compiled classpath. Failing fast with a clear message is the better fit for this plugin. I am also not checking for the convention object directly. Testing for the plugin class matches the wording of the message and covers 'java-library', 'application' and similar plugins, because all of them apply `JavaPlugin`.

Take a build that applies only fib to project ':app'. Today evaluation ends with the generic missing-convention exception. With the check it ends with a `GradleException` reading "fib requires the Java plugin, but it is not applied to project ':app'." followed by the reason and the fix. Take a build that applies 'java' after fib. Afterwards the check passes, and both now and afterwards the main runtime classpath is added via `dependsOn` and the task is configured lazily as before. No other output, ordering or default changes.

The header comment needs one extra sentence saying that a missing Java plugin now fails with a message explaining how to apply it. The statement that the plugin must be present by the end of evaluation stays true. Nothing under `uses` is affected: `TASK_GROUP_NAME` and `GENERATE_BOOTSTRAM_YAML_TASK_NAME` keep their names and values, and the task is still registered the same way. The example test that looks the task up by name should still find it.

Tests with `ProjectBuilder` should pin down three cases. With the 'java' plugin applied, evaluating the project succeeds and the task depends on the main runtime classpath. With only fib applied, evaluation fails with a `GradleException` whose message contains the project path and the task name. With 'java' applied after fib, evaluation still succeeds, which confirms the check is deferred correctly.

@@ -4,6 +4,7 @@
  * evaluated, it makes the task depend on the main source set's runtime classpath. The extension is
  * created first so the task's configuration lambda can capture it. The dependency wiring reads the
  * Java plugin's source sets, so that plugin must be applied by the end of build script evaluation.
+ * If it is not, the build fails with a fib error that explains which plugin to apply.
  */
 package cn.ixbetia.cloud.tools.fib.gradle;
 
@@ -17,6 +18,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.file.FileCollection;
+import org.gradle.api.plugins.JavaPlugin;
 import org.gradle.api.plugins.JavaPluginConvention;
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * Checks that the Java plugin (or a plugin that applies it) is present, since the fib tasks
+     * depend on the main source set's runtime classpath.
+     */
+    private static void checkJavaPlugin(Project project) {
+        if (!project.getPlugins().hasPlugin(JavaPlugin.class)) {
+            throw new GradleException(
+                    "fib requires the Java plugin, but it is not applied to "
+                            + project
+                            + ". The "
+                            + GENERATE_BOOTSTRAM_YAML_TASK_NAME
+                            + " task depends on the main source set's runtime classpath. Apply the 'java'"
+                            + " plugin (or a plugin that applies it, such as 'java-library') in the build script."
+            );
+        }
+    }
+
     @Override
     public void apply(Project project) {
         checkGradleVersion();
@@ -73,6 +92,9 @@
                 }
         );
         project.afterEvaluate(otherProject -> {
+            // Checked here rather than in apply so the Java plugin may be applied after fib.
+            checkJavaPlugin(project);
+
             List<FileCollection> fibDependencies = new ArrayList<>();
             SourceSetContainer sourceSets =
                     project.getConvention().getPlugin(JavaPluginConvention.class).getSourceSets();
